The permission tests promise more than they check. The test that an already granted permission skips the explanation dialog never looks for a dialog, and nothing verifies that the system request waits until the user agrees. Every case also asks for the camera alone, although the method takes an array of permissions. We want the order of dialog, system request and callback pinned down, proof that an already granted permission brings up neither dialog nor request, and cases for two permissions at once: both allowed gives one success, one refused gives one fail.

The tests check little more than the final marker in results. The class comment promises an order, "the explanation dialog, then the system request, then the page's callback", but the two dialog cases start the request, click tv_right, answer the request and compare the string at the end. If requestPermission launched the system request right beside the dialog, without waiting for the click, the helper would still find that request on the shadow afterwards, and both cases would pass.

The gap is plainer in alreadyGrantedSkipsTheDialog. It grants CAMERA, calls requestPermission and asserts that results reads "success;". Nothing there looks at ShadowDialog. A version that reports success at once and then shows the explanation anyway satisfies the assertion, even though the test name says the opposite. That is the first thing I want to close, because a reader trusts the name.

The third gap is the array. Every call passes new String[]{CAMERA}, so a loop over the permissions or a check of only the first result cannot be told apart. The helper is built around that single entry too: it compares requestedPermissions[0] with CAMERA and delivers new int[]{grant}. With CAMERA and RECORD_AUDIO in one request it would hand back two permission names and one result, which is not what the platform sends. So a second permission needs a different helper before it needs new cases.

I let answerSystemRequest take the permissions that should have been asked for, followed by the ones to allow. It compares asked and requested as sets, because the order in which the names reach the system is no part of the behaviour I want to fix. For a single camera request this is no weaker than before: the set has to be exactly CAMERA, so the first entry is CAMERA as well, and an unrelated extra permission now fails. The result array is then filled by walking the request's own permissions, so each result sits at the index of its name whatever the order.

Passing a ready-made int array from each test would be shorter in the helper, but it would tie every test to the order of the request, and a mismatch would silently allow the wrong permission. Naming the allowed permissions avoids that. Granting on the shadow stays, now for just those names; when none are given, the call grants nothing, which corresponds to the old branch being skipped for PERMISSION_DENIED. This matters because the code under test may check the permission again instead of reading the array.

For the order I put the opening steps into one helper shared by the dialog cases. It starts the request, idles the main looper and asserts that no permission request has reached the activity, and only then clicks tv_right. The idling is deliberate: a request that was posted rather than sent directly would otherwise slip past the assertion. A missing dialog still breaks the test at the findViewById call, as it does today. The callback half of the order goes into answerSystemRequest, which asserts that results is still empty after its own idling and before it delivers anything. Since results is only ever appended to, that one check covers everything up to the answer.

Take CAMERA and RECORD_AUDIO with only CAMERA allowed. The old helper, given PERMISSION_GRANTED, would deliver an array of length one holding PERMISSION_GRANTED, with nothing said about the microphone. The new one delivers PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the microphone, and the test expects exactly "fail;". Code that looks only at the first result would append "success;" if the camera comes first, and code that reports per permission would leave "success;fail;"; both are caught. With both allowed, the expected text is "success;" and a report per permission would read "success;success;".

In the already granted case the existing synchronous assertion has to stay ahead of any idling, since it proves that the callback fires inside requestPermission. So I keep it first and idle only afterwards. Then I assert that there is no latest dialog and no requested permission, and compare results once more, so that a second, posted success is noticed too. The comment there says that no idling happens, which would no longer hold for the whole test, so it has to speak of what comes before that check.

One combination I leave out is a pair in which the camera is already granted and the microphone is not. Whether the system request should then name both or only the missing one is a choice of PermissionUtil that I would have to check first, and a test should not settle it by accident.

That a single refusal fails the whole request is my reading of a callback with only permissionSuccess and permissionFail, and PermissionUtil probably behaves that way already. If it does not, the new case points at a real fault, because a page told of success would go on to use a microphone it may not open. The header comment speaks of the camera permission alone, so it needs to mention the pair. Nothing outside the tests changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises PermissionUtil.requestPermission for the camera permission on a bare FragmentActivity,
+ * Exercises PermissionUtil.requestPermission on a bare FragmentActivity, for the camera permission
+ * alone and for camera and microphone together, where one refusal makes the whole request fail,
  * recording each outcome in results through a PermissionResult callback. When the permission is
  * missing, the explanation dialog comes first, and clicking its tv_right button leads to the
  * system request. answerSystemRequest answers that request through Robolectric's shadow, after
@@ -9,6 +10,7 @@
 package com.fenvinia.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The explanation dialog, then the system request, then the page's callback. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
     /**
      * Each callback appends one marker, so a double report would read "success;success;" and fail
      * the equality checks.
@@ -48,37 +54,51 @@
         }
     };
 
-    private void answerSystemRequest(FragmentActivity activity, int grant) {
+    private void agreeToDialog(FragmentActivity activity, String... permissions) {
+        PermissionUtil.requestPermission(activity, activity, "相机权限说明", permissions, result);
+        // Idling before the click lets a system request that was sent too early show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Allows the permissions in granted and refuses every other one that was asked for. */
+    private void answerSystemRequest(FragmentActivity activity, String[] asked, String... granted) {
         // Idling first lets the request started by the dialog click reach the activity's shadow
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", results.toString());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertEquals(new HashSet<>(Arrays.asList(asked)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Granting on the shadow too keeps later permission checks consistent with the result
         // array passed next.
-        if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(CAMERA);
+        shadowOf(activity).grantPermissions(granted);
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            boolean allowed = Arrays.asList(granted).contains(request.requestedPermissions[i]);
+            grants[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // The result is delivered by hand with the request's own code and permissions, as the
         // system would call back.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void grantedAfterTheDialogReportsSuccess() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionUtil.requestPermission(activity, activity, "相机权限说明", new String[]{CAMERA}, result);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_right).performClick();
-        answerSystemRequest(activity, PackageManager.PERMISSION_GRANTED);
+        agreeToDialog(activity, CAMERA);
+        answerSystemRequest(activity, new String[]{CAMERA}, CAMERA);
         assertEquals("success;", results.toString());
     }
 
     @Test
     public void deniedReportsFail() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionUtil.requestPermission(activity, activity, "相机权限说明", new String[]{CAMERA}, result);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        answerSystemRequest(activity, PackageManager.PERMISSION_DENIED);
+        agreeToDialog(activity, CAMERA);
+        answerSystemRequest(activity, new String[]{CAMERA});
         assertEquals("fail;", results.toString());
     }
 
@@ -87,8 +107,31 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(activity).grantPermissions(CAMERA);
         PermissionUtil.requestPermission(activity, activity, "相机权限说明", new String[]{CAMERA}, result);
-        // No dialog click and no idling happen here, so the success must be reported synchronously
-        // inside requestPermission.
+        // No dialog click and no idling come before this check, so the success must be reported
+        // synchronously inside requestPermission.
+        assertEquals("success;", results.toString());
+        // Idling only now brings out a dialog, a request or a second report that was merely posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("success;", results.toString());
     }
+
+    @Test
+    public void bothGrantedReportsOneSuccess() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] both = {CAMERA, MICROPHONE};
+        agreeToDialog(activity, both);
+        answerSystemRequest(activity, both, CAMERA, MICROPHONE);
+        assertEquals("success;", results.toString());
+    }
+
+    @Test
+    public void oneOfTwoDeniedReportsOneFail() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] both = {CAMERA, MICROPHONE};
+        agreeToDialog(activity, both);
+        answerSystemRequest(activity, both, CAMERA);
+        assertEquals("fail;", results.toString());
+    }
 }
